When this delegate fragment receives an activity result or a permission result while no listener is registered, the result is logged and then lost. If a caller attaches its listener a moment later, it never learns what the user did, so the flow waiting for that result stalls. This can probably happen when the fragment is rebuilt with its host activity. Results that arrive with no listener should be kept and handed to the next listener that is set, in the order they arrived. Callers that register their listener straight away should see no change.

Today the fragment keeps one `OnActivityResultListener` and one `OnRequestPermissionsResultListener`. Each framework callback calls super, logs, and forwards to the listener only if it is non-null. The comment in `onActivityResult` says so directly: with no listener set, the result is only logged. The fragment is the only object the framework reports to, so a result that reaches it during that window is gone for good. Nothing else holds it.

That window is real. The framework recreates a fragment it restores with its host activity through the no-argument constructor, which leaves both listener fields null. The pending result is then dispatched to that fresh instance, probably before any manager has looked the fragment up again and attached a listener. The managers that use this class create a new fragment and set the listener right away. In that path the window is empty. That is the case that must keep working exactly as it does now.

I want to buffer rather than drop. One list holds pending activity results and another holds pending permission results. In each callback the non-null branch stays as it is, and an else branch records the arguments. Each setter assigns the field as before. Then, if the new listener is non-null and the list is not empty, the setter copies the list, clears it, and replays the entries to that listener in arrival order. Copying before dispatch matters. A listener may set another listener, or trigger a new request that comes back synchronously, while the replay runs. Iterating a snapshot avoids changing the list under the loop and avoids replaying an entry twice.

I considered keeping only the latest result in a single field per kind. It is smaller, but two different request codes can arrive back to back, for example one sign-in result and one share result. Keeping only the last would still silently lose one. A list keeps the "each result is forwarded" promise the class comment makes. I also considered making the fragment retain its instance so listeners survive recreation. That changes lifecycle behaviour the callers may depend on, and it does not help when the fragment really is rebuilt. So I leave it alone.

Edge cases. Setting a null listener neither replays nor clears anything, so queued results wait for the next real listener. `checkOnActivityResultListenerIsNull` and `checkOnRequestPermissionResultListenerIsNull` still report only whether a listener field is null. The permission manager's install-once check therefore behaves as before, and it will simply receive any queued permission result when it installs. If a listener is set and later replaced by null, new results start queuing again. Permission arrays are stored by reference and passed on untouched, so the interface comment about receiving them exactly as the framework passed them stays true. I only add that delivery may come later. Everything runs on the main thread, as these callbacks do, so the lists need no locking.

As an example, take `onActivityResult(100, -1, data)` arriving with no listener. Today it logs "DelegateFragment#onActivityResult" and nothing else. A later `setOnActivityResultListener(l)` does nothing further, and `l` never sees code 100. With the new lines the log still happens, the triple is stored, and `setOnActivityResultListener(l)` immediately calls `l.onActivityResult(100, -1, data)` and empties the queue. A second listener set afterwards gets nothing.

Take next a permission result `(7, [CAMERA], [0])` arriving while a listener is already set. It is forwarded at once, exactly as today, and nothing is queued. So a caller that builds the fragment and sets the listener on the next line sees identical behaviour.

The changes stay inside this class. I add the two list imports and two small private holder classes for the stored arguments. I update the header comment and the in-method comment that would otherwise become false. Tests should pin down these cases:
- A result delivered before a listener is replayed once, with the same values.
- Two queued results replay in arrival order.
- A null listener leaves the queue intact.
- A listener set before any result receives it directly with no duplicate.
- The permission arrays handed to the listener are the same instances the fragment received.

@@ -2,7 +2,8 @@
  * Headless fragment that receives activity results and permission results for its host activity
  * and forwards each to at most one registered listener. Setting a listener replaces the previous
  * one, and the null checks let a caller install a listener only once, as RequestPermissionManager
- * does.
+ * does. Results that arrive while no listener is set are kept and handed, in arrival order, to the
+ * next non-null listener of the matching kind.
  */
 package com.wellevex.common.tool;
 
@@ -11,19 +12,40 @@
 
 import com.wellevex.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegateFragment extends Fragment {
 
     public static final String TAG = "DelegateFragment";
 
     private OnActivityResultListener onActivityResultListener;
     private OnRequestPermissionsResultListener onRequestPermissionsResultListener;
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
+    private final List<PendingPermissionsResult> pendingPermissionsResults = new ArrayList<>();
 
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
+        if (onActivityResultListener == null || pendingActivityResults.isEmpty()) {
+            return;
+        }
+        List<PendingActivityResult> pending = new ArrayList<>(pendingActivityResults);
+        pendingActivityResults.clear();
+        for (PendingActivityResult result : pending) {
+            onActivityResultListener.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     public void setOnRequestPermissionsResultListener(OnRequestPermissionsResultListener onRequestPermissionsResultListener) {
         this.onRequestPermissionsResultListener = onRequestPermissionsResultListener;
+        if (onRequestPermissionsResultListener == null || pendingPermissionsResults.isEmpty()) {
+            return;
+        }
+        List<PendingPermissionsResult> pending = new ArrayList<>(pendingPermissionsResults);
+        pendingPermissionsResults.clear();
+        for (PendingPermissionsResult result : pending) {
+            onRequestPermissionsResultListener.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+        }
     }
 
     /**
@@ -39,11 +61,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call runs first; with no listener set, the result is only logged.
+        // The super call runs first; with no listener set, the result is held until one is set.
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("DelegateFragment#onActivityResult");
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -53,6 +77,8 @@
         LogUtils.d("DelegateFragment#onRequestPermissionsResult");
         if (onRequestPermissionsResultListener != null) {
             onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingPermissionsResults.add(new PendingPermissionsResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -61,11 +87,36 @@
     }
 
     /**
-     * Receives the request code and arrays exactly as the framework passed them to this fragment.
+     * Receives the request code and arrays exactly as the framework passed them to this fragment,
+     * later than they arrived if no listener was set at the time.
      */
     public interface OnRequestPermissionsResultListener {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private static final class PendingPermissionsResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
 
 }
